When the host puts the file library into selection mode, the library screen gives no sign of it and offers no way out of its own. The user has to find the host control again, and Back is not treated as "stop selecting".

While files are being selected, the screen should show a bar with a Cancel action, and Cancel or Back should simply end selection. The bar must never outlast the mode: it goes away when the host turns selection off, the file type is switched, the screen is hidden or its view is destroyed.

The selection handling in this fragment is thin. onMainAction calls selectOff for state 1 and selectOn for state 2, and that is the whole exchange. The fragment keeps no record of which mode it is in, so nothing in it can react to the mode, and the user gets no exit that belongs to this screen. Hiding the fragment also calls selectOff, which shows that the fragment already ends selection on its own authority when it has a reason to.

The need is therefore twofold: something visible that exists exactly as long as selection mode does, and a route from that visible thing back to selectOff. The platform has a concept for this, the contextual action mode. Activity.startActionMode puts up a bar, gives it a close control, and sends the Back key to the bar before the activity treats it as navigation. That last part is what I would find hardest to build well by hand.

The alternative the code suggests is to reuse the title bar, for example by swapping its left icon while selecting. I don't like that, because the arrow's click behaviour is not decided in the lines I am touching, and a close icon that still navigates away would be worse than no change. A key listener on the fragment's root view is another option for Back, but it only fires when that view holds focus, and a file list is likely to take the focus. The action mode avoids both problems.

I want a boolean, mSelecting, alongside the ActionMode reference rather than the reference alone. startActionMode may return null, and the host may ask for selection while the fragment is hidden, so "selecting" and "bar is up" are different facts. The boolean records what was asked for; the reference records what is on the screen.

The delicate part is the callback. onDestroyActionMode runs both when the user closes the bar and when the fragment closes it by calling finish. If it always called selectOff, every close started by the fragment outside view teardown would clear twice, and closing during view teardown would reach into pages that are going away. So closeSelectBar resets mSelecting and the reference first and only then finishes the mode. The callback acts only if mSelecting is still true, which means the user, or another action mode replacing this one, ended it.

Take onMainAction(2) on a visible screen, followed by Back. Under the present lines the 2 reaches selectOn and that is all; nothing here ties Back to the mode, so Back goes to whatever the activity does with it. Under the new lines the 2 sets mSelecting to true, calls selectOn and starts the bar. Back finishes the bar, the callback sees mSelecting as true, sets it to false, drops the reference and calls selectOff once. The next Back is ordinary navigation.

The second example is switchFileType(1) while selecting, a call the activity does make. Today it goes straight to switchFile(1), which clears the selection and leaves the pager alone, since only type 0 moves it. If I left that method as it is, the bar would stay up over a page with no selection. With closeSelectBar in front, mSelecting becomes false, the bar finishes without calling selectOff from the callback, and switchFile(1) then does its clearing as before. With no bar up and mSelecting false, closeSelectBar changes nothing and the call behaves as it does now.

Hiding needs care in both directions. When hidden is true, leaveSelectMode closes the bar and calls selectOff, so the existing clearing stays and the bar does not hang over another screen. The bar belongs to the activity's window, not to the fragment's view, so it would not disappear by itself. When the fragment is shown again and mSelecting is true, which can only come from a state 2 received while hidden, the bar is put up at that point.

That hidden case is also why showSelectBar returns early if isHidden is true. Today a state 2 still reaches selectOn on a hidden fragment, and I keep that, because the host may depend on it. Only the bar is deferred. The same method also returns when there is no view or a bar is already up, so a repeated state 2 calls selectOn again, as it does now, without stacking a second bar.

View destruction is the remaining exit. For the same window reason, a destroyed fragment view would leave an orphaned bar whose callback points at a dead screen. An onDestroyView override that calls closeSelectBar before super deals with it. I deliberately do not call selectOff there: the present code does not clear selection at that moment, and the pages are about to go anyway.

For the bar's content I want a single Cancel action using android.R.string.cancel. It comes translated with the platform and needs no new resource. A title such as a selected-item count would be nice, but nothing in these lines gives me that number, and a hard-coded English sentence would be a step back for translated devices. As there is only one item, the click handler can finish the mode without checking ids.

One thing to check is the host. If it keeps its own toggle, it probably still believes selection is on after the user presses Cancel, and its next press then sends state 1. That ends in a selectOff with nothing left to clear, much as can already happen after hiding. It also has to be checked whether the base class ever leaves selection on its own, for instance after an operation on the chosen files. In that case the bar would stay until the user closes it, which leads to one more selectOff.

Tests should pin down the pairing. State 2 then state 1 gives one selectOn, one selectOff and no bar. State 2 then finishing the bar gives exactly one selectOff. State 2 twice gives one bar. State 2 followed by hiding, by switchFileType or by view destruction leaves no bar behind, and a state 2 received while hidden shows its bar only once the fragment is shown. Any other state value, say 3, must still do nothing at all.

On the visual side, an activity without a system action bar still gets a contextual bar from the window, though whether it overlays the content or pushes it down depends on the theme. That is worth a look on a device, since this screen draws its own title bar. The public methods keep their signatures, so callers compile as before; what they notice is the bar itself and Back ending selection first.

@@ -2,13 +2,17 @@
  * Concrete file-library screen built on WDLibraryFragmentBase. It builds a title bar with a back
  * arrow, a transparent right icon and an upload icon. It also turns selection mode on or off in
  * the current file page when the host reports main-action states. Hiding the fragment clears
- * selection mode as well.
+ * selection mode as well. While selection mode is on, a contextual bar with a Cancel action is
+ * shown; closing that bar, with Cancel or with the Back key, leaves selection mode too.
  */
 package com.welvirix.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,42 @@
 	private ImageView iv_btn_video;
 	private ViewGroup ll_btn_photo;
 	private ViewGroup ll_btn_video;
+	// True from entering selection mode until it is left, even if no bar could be shown.
+	private boolean mSelecting;
+	// The contextual bar on the screen, or null when there is none.
+	private ActionMode mSelectBar;
+	private ActionMode.Callback mSelectBarCallback = new ActionMode.Callback() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			MenuItem cancel = menu.add(android.R.string.cancel);
+			cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Cancel is the only item.
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// closeSelectBar resets mSelecting before it finishes the bar, so the flag is still
+			// set only when the bar was closed from outside, by Cancel or Back.
+			if(mSelecting) {
+				mSelecting = false;
+				mSelectBar = null;
+				selectOff();
+			}
+		}
+	};
 	private TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 		
 		@Override
@@ -74,6 +114,13 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The bar belongs to the activity window and would outlive this view.
+		closeSelectBar();
+		super.onDestroyView();
+	}
+
 	private View initBarFun() {
 		// Photo starts selected and video unselected. Both containers share mTitleOnClickListener.
 		titleFunView = LayoutInflater.from(getActivity()).inflate(R.layout.bar_btn_photo_video_selector, null);
@@ -97,18 +144,48 @@
 		// State 1 leaves selection mode and state 2 enters it; any other value is ignored.
 		switch (state) {
 		case 1:
-			selectOff();
+			leaveSelectMode();
 			break;
 		case 2:
-			selectOn();
+			enterSelectMode();
 			break;
 		}
 		
 	}
 	
+	private void enterSelectMode() {
+		mSelecting = true;
+		selectOn();
+		showSelectBar();
+	}
+
+	private void leaveSelectMode() {
+		closeSelectBar();
+		selectOff();
+	}
+
+	private void showSelectBar() {
+		// A hidden fragment gets its bar from onHiddenChanged once it is shown.
+		if(mSelectBar != null || isHidden() || getView() == null) {
+			return;
+		}
+		mSelectBar = getActivity().startActionMode(mSelectBarCallback);
+	}
+
+	private void closeSelectBar() {
+		// Resets the state before finishing, so that the callback does not clear the selection.
+		ActionMode bar = mSelectBar;
+		mSelecting = false;
+		mSelectBar = null;
+		if(bar != null) {
+			bar.finish();
+		}
+	}
+
 	public void switchFileType(int type) {
-		// Delegates to switchFile, which clears selection first and moves the pager only for type
-		// 0.
+		// Closes the selection bar, then delegates to switchFile, which clears selection first
+		// and moves the pager only for type 0.
+		closeSelectBar();
 		switchFile(type);
 	}
 
@@ -129,7 +206,10 @@
 		// Clears any active selection when the screen is hidden, so it is gone when the fragment
 		// is shown again.
 		if(hidden) {
-			selectOff();
+			leaveSelectMode();
+		} else if(mSelecting) {
+			// Selection mode was requested while the screen was hidden.
+			showSelectBar();
 		}
 		refreshListData();
 	}
